When an answer or incoming line is rejected by these safety checks, the only result is true or false. Nobody can tell whether an answer was dropped for a line break, a leading symbol or a command buried in the middle, or which part of a line looked like a private message. Callers need a short explanation they can log for each rejection, while the existing true/false checks behave exactly as they do now.

Today `unsafeAnswer` runs a chain of early `return true` statements for several cases: null, empty after strip, any '\n' or '\r', a leading '/', '\\', '.', '!', '#', '$' or '@', and finally a `COMMAND.matcher(a).find()`. `hasCommand` and `isPrivateMessage` are single boolean expressions over `COMMAND` and `PRIVATE_MESSAGE`. All three throw away what they found. The answer typer only knows that `unsafeAnswer(q.answer())` was true, and the pipeline only knows that `hasCommand` or `isPrivateMessage` fired. Since `PRIVATE_MESSAGE` has ten alternatives, a false positive on an ordinary game line can't be tracked down without rerunning the regex by hand.

I want the reason to come from the same code that gives the verdict, so the two can never drift apart. `unsafeAnswer` becomes `unsafeReason(answer) != null`, and `unsafeReason` holds the existing chain with each `return true` swapped for a short description. I split the combined empty-or-multiline test into two tests so each case gets its own message, but the order and conditions stay the same. The alternative the code invites is a second, parallel set of checks that only produces messages. I reject that because it copies the character list and the regex logic, and sooner or later the two copies would disagree.

For commands, the useful detail is the token itself, not the raw match. The `COMMAND` match includes the preceding non-alphanumeric character, or starts at `^`. Because the pattern always ends in "/" plus one letter, the slash sits at `m.end() - 2` in every case. A private helper `tokenAt` walks from that slash to the next whitespace. `unsafeReason` uses it, and so does a new public `commandToken`, which `hasCommand` now wraps. `commandToken(null)` returns null, so `hasCommand(null)` stays false and the existing comment about the asymmetry with `unsafeAnswer` is still true. For private messages, `privateMessageMatch` returns `m.group()` of the first find or null, and `isPrivateMessage` becomes a null check on it. The "Null gives false" comment moves into the new method's doc as "null lines give null".

Some examples. For "ok /kill now", the old `unsafeAnswer` returns true. The new `unsafeReason` returns "command /kill at index 3", and `unsafeAnswer` is still true. For "1/2" both versions return false, and `unsafeReason` returns null. For "[MSG] Bob -> me: unscramble dirt", at position 0 the arrow alternatives fail, but the bracket-badge alternative matches, so `privateMessageMatch` returns "[MSG]". For "Bob whispers to you: quick maths 1+1", the first match is "whispers" at index 4. Both lines still give true from `isPrivateMessage`.

Edge cases: an answer that is only whitespace strips to empty and now reports "empty answer" where it used to fall into the combined test. A trailing newline is removed by `strip` before the line-break check, as before. A command at the very end, such as "(/tp", gives the token "/tp". In "x /tp)" the token runs to the end and includes the ")". That is acceptable for a log message. A new import of `java.util.regex.Matcher` is needed.

Tests should pin down that `unsafeAnswer(a) == (unsafeReason(a) != null)` for every answer already in the rule tests. They should also check the exact token and index for "ok /kill now", check that `commandToken(null)` and `privateMessageMatch(null)` are null, and check that the two private-message samples report "[MSG]" and "whispers".

@@ -1,5 +1,6 @@
 package com.lanbenex.aichatgamesolver.v26_2.chat;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,27 +32,58 @@
 
     /** True when the answer must be discarded: null, empty, multiline, starting with a command character, or containing a command. */
     public static boolean unsafeAnswer(String answer) {
-        if (answer == null) return true;
+        return unsafeReason(answer) != null;
+    }
+
+    /**
+     * Why the answer must be discarded, or null when it is safe; same verdict as {@link #unsafeAnswer(String)},
+     * meant for logging rejected answers.
+     */
+    public static String unsafeReason(String answer) {
+        if (answer == null) return "null answer";
         String a = answer.strip();
+        if (a.isEmpty()) return "empty answer";
         // Any line break, even inside the answer, makes it unsafe; only single-line answers pass.
-        if (a.isEmpty() || a.indexOf('\n') >= 0 || a.indexOf('\r') >= 0) return true;
+        if (a.indexOf('\n') >= 0 || a.indexOf('\r') >= 0) return "multiline answer";
         char first = a.charAt(0);
         if (first == '/' || first == '\\' || first == '.' || first == '!' || first == '#' || first == '$'
-            || first == '@') return true;
+            || first == '@') return "starts with '" + first + "'";
         // A command is caught anywhere after a non-alphanumeric character, as in "ok /kill" or
         // "(/tp", but not in "a/b" or "1/2".
-        return COMMAND.matcher(a).find();
+        Matcher m = COMMAND.matcher(a);
+        return m.find() ? "command " + tokenAt(a, m) + " at index " + (m.end() - 2) : null;
     }
 
     /** True when the text contains a command token. */
     public static boolean hasCommand(String text) {
         // Null gives false here, whereas unsafeAnswer treats null as unsafe.
-        return text != null && COMMAND.matcher(text).find();
+        return commandToken(text) != null;
+    }
+
+    /** The first command token in the text, from its slash up to the next whitespace, or null when there is none. */
+    public static String commandToken(String text) {
+        if (text == null) return null;
+        Matcher m = COMMAND.matcher(text);
+        return m.find() ? tokenAt(text, m) : null;
+    }
+
+    /** The token starting at the slash of a COMMAND match and running up to the next whitespace or the end. */
+    private static String tokenAt(String text, Matcher m) {
+        int start = m.end() - 2;
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+        return text.substring(start, end);
     }
 
     /** True when the line matches private-message syntax (see {@link #PRIVATE_MESSAGE}). */
     public static boolean isPrivateMessage(String line) {
-        // Null gives false.
-        return line != null && PRIVATE_MESSAGE.matcher(line).find();
+        return privateMessageMatch(line) != null;
+    }
+
+    /** The first text in the line that matches private-message syntax, or null; null lines give null. */
+    public static String privateMessageMatch(String line) {
+        if (line == null) return null;
+        Matcher m = PRIVATE_MESSAGE.matcher(line);
+        return m.find() ? m.group() : null;
     }
 }
